When base64 text handed to this stream is damaged, nobody finds out. Characters that do not belong in base64 are dropped or quietly taken for something else, and text that stops in the middle of a group simply ends, so a corrupt file comes out with no trace of the cause. Please have the stream warn in the application log, once the end of the input is reached, about unexpected characters (how many, the first one and where) and about a single leftover digit. A short summary should be available at a finer log level. Ordinary line breaks must not trigger warnings, and the decoded bytes must stay as they are.

Every input character goes through decodeChar, which looks it up in Base64Codec.DECODE_TABLE and acts on the result. A SKIP_MARKER result is passed over without a word, and the comment above the switch says '=' is treated the same way. That leniency is reasonable for wrapped text, but it makes a stray line break and a corrupted character look identical, and neither leaves any trace.

There is a quieter case as well. The lookup index is inChar & 0xff, so a character above 255 is not even skipped reliably; it takes on the meaning of whatever sits at its low eight bits. The character 0x175 lands on 0x75, which is the letter u. Input TWF followed by 0x175 therefore decodes exactly as TWFu does, assuming the table follows the usual alphabet, and nothing shows that the last character was wrong.

I want this reported, not rejected. Throwing an exception on a bad character would be the stricter answer, but it would break input that is accepted today. The program's response file download wraps a content string in this stream and copies it to an output, so a new exception there would turn a download that works, perhaps imperfectly, into a failed one. Logging gives whoever investigates a broken file a starting point and leaves the bytes alone. I use java.util.logging because it comes with the platform; whether the rest of the program prefers another logging facade still has to be checked.

Logging inside decodeChar for each bad character is the obvious route, and I reject it: a wrong payload of some size would flood the log. Instead I keep a few counters there and report once. The natural moment is in fillCharBuffer, when reader.read returns -1. The buffer is only refilled when it is out of characters, so by then every character has been decoded, and bitCount is precisely the number of digits that never completed a group. The -1 also marks the end for all later calls, so the report comes once per stream.

What counts as unexpected needs some care. Whitespace that the table skips is normal wrapping and must stay silent, so I leave it out with Character.isWhitespace. Anything above 0xff counts regardless of what the masked lookup says, since it can never be real base64. The pad character is counted separately, and only when it is a genuine one, so 0x13d, which masks to '=', is recorded as unexpected and not as padding.

With TW*Fu, and '*' marked as a skip in the table, the present code steps over the star and says nothing. The new code produces the same bytes and warns of 1 unexpected of 5 chars, the first being 0x2a at index 2. With TWFuT, the first four digits form a full group and one digit is left; today that passes silently, and afterwards a warning says the input ends after 5 chars with a single leftover digit. For the 0x175 example the warning names 0x175 at index 3 of 4 chars. I print the character as hex because control characters and a byte order mark are unreadable in a log, and because raw input should not be able to break up log lines.

Two or three leftover digits are harder to judge. With matching padding they are perfectly regular, and without padding they may be either truncated or deliberately unpadded text. Warning about them would be noise for the second kind, so they only appear in the FINE summary, where leftover digits and pad chars stand side by side. A stream that is abandoned before its end reports nothing, which I accept, because its leftover count would mean little.

A test should attach a handler to the logger and pin down that wrapped, well-formed text gives no warning, that each example above gives exactly one with the right count and index, and that further reads past the end do not repeat it. It should also compare the decoded bytes for TW*Fu and TWFu, since the counters must never influence the decoding.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** a basic InputStream for reading in from a base64 encoded Reader */
 
@@ -10,6 +12,7 @@
 public class Base64ReaderInputStream extends InputStream
 {
     public static final int DEFAULT_BUFFER_SIZE = Base64Codec.DEFAULT_BUFFER_SIZE;
+    private static final Logger LOG = Logger.getLogger(Base64ReaderInputStream.class.getName());
     private final Reader reader; // source of encoded characters
     private final char[] charBuffer; // intermediate buffer, typically size 512.
     
@@ -28,6 +31,13 @@
      */
     private byte[] outBuf = new byte[6]; // byte output buffer
     private int outPos = 3; // next unread byte
+    
+    // Counters for the log only, decoding does not depend on them.
+    private long charCount = 0; // chars decoded so far, of any kind
+    private long padChars = 0; // pad characters seen
+    private long unexpectedChars = 0; // chars that do not belong in base64 text
+    private int firstUnexpectedChar = 0; // only valid if unexpectedChars > 0
+    private long firstUnexpectedIndex = 0; // only valid if unexpectedChars > 0
     
     /** base64 input stream to read a base64 encoded Reader and deliver
      * decoded bytes of it. */
@@ -98,6 +108,30 @@
         charPos = 0;
         // This may return -1, which marks end of stream for all later calls.
         charLimit = reader.read(charBuffer);
+        
+        // The check at the top of this method keeps this to once per stream.
+        if (charLimit < 0)
+            logEndOfStream();
+    }
+
+    /** Log what was odd about the encoded text, once its end is reached.
+     * All chars are decoded by then, so bitCount is the number of leftover digits.
+     */
+    private final void logEndOfStream()
+    {
+        if (unexpectedChars > 0) {
+            LOG.warning("base64 input has " + unexpectedChars + " unexpected of " + charCount
+                        + " chars, first is 0x" + Integer.toHexString(firstUnexpectedChar)
+                        + " at index " + firstUnexpectedIndex);
+        }
+        if (bitCount == 1) {
+            LOG.warning("base64 input ends after " + charCount
+                        + " chars with a single leftover digit, it is probably cut short");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("base64 input ended: " + charCount + " chars, " + unexpectedChars
+                     + " unexpected, " + bitCount + " leftover digits, " + padChars + " pad chars");
+        }
     }
 
     /** Decode characters off this stream's char buffer
@@ -144,6 +178,19 @@
         
         // The char is masked to 8 bits, so chars above 255 map onto low table entries.
         int decoded = Base64Codec.DECODE_TABLE[inChar & 0xff];
+
+        // Skipped whitespace is normal line wrapping. Chars above 255 are never valid base64.
+        if (inChar > 0xff
+            || (decoded == Base64Codec.SKIP_MARKER && !Character.isWhitespace(inChar))) {
+            if (unexpectedChars == 0) {
+                firstUnexpectedChar = inChar;
+                firstUnexpectedIndex = charCount;
+            }
+            unexpectedChars++;
+        } else if (decoded == Base64Codec.PAD_MARKER) {
+            padChars++;
+        }
+        charCount++;
 
         // '=' is skipped like any invalid char, so padding never ends decoding.
         switch (decoded) {
